The sign cartable tab state has only one loading flag, so a screen cannot tell the very first load from a reload of a tab that has already been filled. Guessing from empty lists does not help, because a loaded tab may simply have no requests. Let the state say that a reload is running over content already shown, keeping both lists and the error message, and let that end whenever loading ends. Loading must still read true meanwhile. Equality, hash code and printed form should reflect the difference. Existing construction and copy calls must keep working and never start a reload themselves.

The state carries two request lists, an error message and a single boolean, loading. That boolean is true when the tab opens for the first time, and it is also the only thing that can be set when an already filled tab is fetched again. The two situations want different treatment on screen: the first has nothing to show, so a full placeholder makes sense, while the second has requests the user may be reading, and those should stay with a lighter indicator. Nothing in the present fields records which of the two is happening.

My first thought is to derive it: loading with a non-empty list means a reload. That fails for a tab that has finished loading and has no requests at all. Its lists are empty, exactly as they are before the first load, so a reload of it would look like a first load. ScreenViewModel starts its state with two empty lists and loading true, which is the same content an empty but loaded tab has once it starts loading again. The knowledge has to be stored, so I want a second boolean, refreshing, next to loading.

I keep loading true during a refresh instead of making the two flags exclusive. Code that only knows loading then still sees a busy tab, and refreshing merely narrows down what kind of busy it is. That gives a simple rule: refreshing implies loading. I enforce it in the constructor by storing loading && refreshing, so no instance can claim to be refreshing while idle, whichever path builds it.

The four-argument constructor stays public and passes false for the new flag, so the initial state in ScreenViewModel compiles as before and means a first load. The five-argument one can be private, since only this class needs it. To begin a reload I add a static startRefresh that takes a state, in the same manner as copy. It keeps the lists and errorMsg and turns both flags on. I leave errorMsg alone because clearing it is a choice for the caller, who can already do that through copy.

Calling startRefresh on a state that is already loading needs a decision. If the first load is still running, nothing has arrived yet, and calling it a refresh would be wrong; if a refresh is running, there is nothing to change. Returning the same instance is right for both.

The signature of copy does not change, but it has to carry the flag. I pass state.refreshing along and let the constructor drop it when loading is false. Take a refreshing state and copy it with mask 5, a new done list and loading false: today's line yields the new done list with loading false, and the new line yields the same with refreshing false, so the existing way of finishing a load also finishes a refresh. With loading true instead, the flag survives, which suits one list arriving before the other. From an idle state, copy with loading true gives refreshing false, so copy never starts a refresh by itself.

Equality must include the flag. Otherwise a first-load state and a refreshing state with the same empty lists and message would be equal, and a state holder that skips equal values, as the one behind uiState probably does, could swallow the difference. hashCode should follow so that the two usually land apart. Writing c for the combined value, a loading state hashes to 1231 + c today; it becomes (1231 + c) * 31 + 1237 when not refreshing and (1231 + c) * 31 + 1231 when refreshing. The numbers change for every state, which matters only if someone stores them, and that would be unusual for a view state.

The printed form now ends with loading=true) for a first load. It will end with loading=true, refreshing=false), and with refreshing=true) during a reload. Everything before that stays as it is. Anything that parses this text would notice, though it reads like debugging output. The class comment speaks of four fields and the hash comment says loading comes last, so both need correcting.

Tests should pin down the rule and the transitions: a state from the public constructor is never refreshing; startRefresh on an idle state with empty lists gives loading and refreshing both true, with the same lists and message; on a loading state it returns that very instance; copy with loading false ends the refresh, and with loading true keeps it. One more should check that a first-load state and a refreshing state with equal contents are unequal. The screen still has to call startRefresh and read the flag, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state of a sign cartable tab: the requests still to sign, the finished ones, an
- * error message and a loading flag. copy builds a changed instance from an existing one. equals,
- * hashCode and toString cover all four fields.
+ * error message, a loading flag and a flag telling a refresh from a first load. copy builds a
+ * changed instance from an existing one, startRefresh one that reloads over the present content.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
    public final List doneRequests;
    public final String errorMsg;
    public final boolean loading;
+   // True while content that was loaded before is being loaded again. Never true unless loading
+   // is true as well.
+   public final boolean refreshing;
 
    public SignCartableTabViewState(String errorMsg, List toBeSignedRequests, List doneRequests, boolean loading) {
+      this(errorMsg, toBeSignedRequests, doneRequests, loading, false);
+   }
+
+   private SignCartableTabViewState(String errorMsg, List toBeSignedRequests, List doneRequests, boolean loading, boolean refreshing) {
       this.toBeSignedRequests = toBeSignedRequests;
       this.doneRequests = doneRequests;
       this.errorMsg = errorMsg;
       this.loading = loading;
+      // A refresh ends together with the loading it belongs to.
+      this.refreshing = loading && refreshing;
    }
 
    // Bits 1, 2 and 4 of mask take the request lists and the error message from state.
@@ -33,7 +43,18 @@
       // loading always comes from the argument. With mask 5, for example, the to-be-signed list
       // and errorMsg are taken from state, while doneRequests is the new argument.
       String newErrorMsg = (mask & 4) != 0 ? state.errorMsg : errorMsg;
-      return new SignCartableTabViewState(newErrorMsg, toBeSignedRequests, doneRequests, loading);
+      // A running refresh carries over as long as loading stays true; copy never starts one.
+      return new SignCartableTabViewState(newErrorMsg, toBeSignedRequests, doneRequests, loading, state.refreshing);
+   }
+
+   // Starts loading again over what state already holds: the lists and errorMsg are kept.
+   public static SignCartableTabViewState startRefresh(SignCartableTabViewState state) {
+      // A first load stays a first load, and a running refresh needs no change.
+      if (state.loading) {
+         return state;
+      }
+
+      return new SignCartableTabViewState(state.errorMsg, state.toBeSignedRequests, state.doneRequests, true, true);
    }
 
    @Override
@@ -43,7 +64,7 @@
             SignCartableTabViewState state = (SignCartableTabViewState)other;
             // This instance's lists and errorMsg must be non-null, since each is compared by
             // calling equals on it.
-            if (this.toBeSignedRequests.equals(state.toBeSignedRequests) && this.doneRequests.equals(state.doneRequests) && this.errorMsg.equals(state.errorMsg) && this.loading == state.loading) {
+            if (this.toBeSignedRequests.equals(state.toBeSignedRequests) && this.doneRequests.equals(state.doneRequests) && this.errorMsg.equals(state.errorMsg) && this.loading == state.loading && this.refreshing == state.refreshing) {
                return true;
             }
 
@@ -59,10 +80,11 @@
    @Override
    public final int hashCode() {
       // Fields are folded in declaration order, each step multiplying by 31; errorMsg is mixed in
-      // by CommonHelpers.addHash, and loading is added last.
+      // by CommonHelpers.addHash, then comes loading, and refreshing is added last.
       int hash = this.toBeSignedRequests.hashCode() * 31;
       int combined = CommonHelpers.addHash((this.doneRequests.hashCode() + hash) * 31, 31, this.errorMsg);
-      return Boolean.hashCode(this.loading) + combined;
+      int withLoading = (Boolean.hashCode(this.loading) + combined) * 31;
+      return Boolean.hashCode(this.refreshing) + withLoading;
    }
 
    @Override
@@ -74,6 +96,8 @@
       builder.append(", errorMsg=");
       builder.append(this.errorMsg);
       builder.append(", loading=");
-      return CommonHelpers.appendAndBuild(builder, this.loading, ')');
+      builder.append(this.loading);
+      builder.append(", refreshing=");
+      return CommonHelpers.appendAndBuild(builder, this.refreshing, ')');
    }
 }
